The length rules in the text field controller count UTF-16 code units instead of characters. An emoji or any other character outside the Basic Multilingual Plane therefore counts twice. A field limited to 10 characters rejects a text of six emoji, even though the user sees only six characters. A minimum-length rule can be met with fewer characters than the error message promises. The maximum-length, minimum-length and length-range rules should all count each character once, so that what the user sees on screen agrees with the limit quoted in the error message. Plain ASCII input must behave exactly as it does today.

The `validate` method walks the rule list in order, and three of the branches deal with text length. `MaxLength` compares `this.text.length()` against `maxLength.max`. `MinLength` compares the same value against `minLength.min`. `LengthRange` stores it in a local `length` and checks it against both inclusive ends. In every case the number is `String.length()`, which counts UTF-16 code units rather than characters. The comment on the `MaxLength` branch says this outright: "Lengths count UTF-16 chars".

That choice is harmless for Latin text and for most text in the Basic Multilingual Plane, where one character is one code unit. It breaks for anything encoded as a surrogate pair. That covers emoji, many symbols and some rarer scripts, and each of these counts as two.

The error messages make this worse. When a rule fails, the message is formatted with the bound itself, for example `context.getString(role.getMessage(), Integer.valueOf(maxLength.max))` or the min and max for `LengthRange`. The user is told the limit in characters, but the check measures something else. The field and the message then disagree.

Take a field with a `MaxLength` of 5 and the text made of three emoji. Today `this.text.length()` is 6, so `6 <= 5` is false. The rule fails and the user reads a message quoting 5 while looking at three characters. With the planned change the count is 3, so `3 <= 5` holds and the rule passes.

The minimum side fails the other way. Take "ab" followed by one emoji against a `MinLength` of 4. Today the length is 4 and the rule passes, although only three characters were typed. After the change the count is 3, so the rule fails and the message quotes 4 as it should.

The cause is one repeated expression, so I want one place that defines what a length rule measures. I'll add a small private static helper to the class that returns `value.codePointCount(0, value.length())`. The three branches will call it instead of `this.text.length()`.

A helper keeps the three rules in step. If anyone later adjusts the definition, they change one method rather than three comparisons that could drift apart. It is also private, so it adds nothing to the class's surface. Callers that touch `text`, `textFieldRole`, `errorMessage` or `isValid` directly see no new names.

I considered counting grapheme clusters with `java.text.BreakIterator` instead of code points. That would also fold combining marks and joined emoji sequences into one character each. I'm not taking that route. Grapheme segmentation depends on the Unicode data of the runtime, so the same string could get different counts on different platform versions, which is a poor basis for a validation limit. Code points are exact, need nothing beyond `String`, and fix the concrete mismatch the comment documents: a surrogate pair counted as two.

Combining sequences will still count per code point. For example, an "e" followed by a combining accent counts as two. I'll state that in the helper's comment so nobody assumes more than it gives.

Lone surrogates need a thought, because text pasted into a field can in principle contain an unpaired half. `codePointCount` counts an unpaired surrogate as one code point. So it behaves as before for such a unit: one unit, one count. It never throws for a well-formed range, and the range here is always `0` to `value.length()`.

An empty text gives 0 under both old and new code, so empty-field behaviour is unchanged. A `MinLength` of 1 still fails on an empty string, and a `MaxLength` of anything non-negative still passes.

Everything else in `validate` stays as it is. The order of rules, the `continue` on a pass, the `break` after writing the first failure's message and the final `valid && this.enabled` are untouched. So are the format arguments, which still pass the configured bounds as `Integer`, and the message resources.

`Required`, `Email`, `Matches`, `ValueRange` and `Custom` do not measure length, so they keep working on the raw string. A `Matches` pattern with a quantifier such as `{4}` still follows the regex engine's own rules. That mismatch is outside what this rule set promises, and I'm leaving it alone.

The comments need care. The `MaxLength` comment that says lengths count UTF-16 chars becomes false, so I'll rewrite it to describe code points and give the emoji case. The class header lists what `validate` does, so I'll add a sentence saying length rules count code points. The `LengthRange` comment ("min 4 and max 6 accept lengths 4, 5 and 6") stays true as written, since those numbers now mean characters. The local is still called `length` and only its source changes.

No caller reads the counts directly. Callers elsewhere in the program set `controller.textFieldRole` and then read `errorMessage` and `isValid`. A date field fills `initialValue` with a formatted date and a login screen fills it with a stored username. The existing test in the dialog package sets rules and checks that the message becomes "Not valid" or that `isValid` is true. For ASCII text the old and new counts are identical, so all of that keeps its results. Only input containing surrogate pairs changes outcome, which is the point.

A test should pin several cases. Three emoji pass a `MaxLength` of 5 and fail a `MaxLength` of 2, with the message formatted with 2. "ab" plus one emoji fails a `MinLength` of 4, and `errorMessage` is set. The same emoji text passes a `LengthRange` of 3 to 3 and fails a range of 4 to 6. A plain ten-letter string still passes `MaxLength` 10 and fails `MaxLength` 9, so the ASCII path provably does not move.

@@ -4,7 +4,9 @@
  * the first failure's message to errorMessage, and sets isValid. The mask constructor fills each
  * holder with its default, and savedText is the same holder as initialValue, so a write through
  * either shows in both. equals, hashCode and toString use isValid, text, initialValue,
- * errorMessage, the rules and enabled, but not validated, savedText or items.
+ * errorMessage, the rules and enabled, but not validated, savedText or items. The length rules
+ * count Unicode code points, so a character such as an emoji counts once even though it takes two
+ * UTF-16 chars.
  */
 package app.ui;
 
@@ -72,23 +74,25 @@
                 message = context.getString(role.getMessage());
             } else if (role instanceof TextFieldRole.MaxLength) {
                 TextFieldRole.MaxLength maxLength = (TextFieldRole.MaxLength) role;
-                // Lengths count UTF-16 chars: with max 10, an 11-char text fails and 10 becomes
-                // the message's format argument.
-                valid = this.text.length() <= maxLength.max;
+                // Lengths count code points, so a surrogate pair such as an emoji is one
+                // character: with max 10, a text of 11 code points fails and 10 becomes the
+                // message's format argument, while three emoji (six UTF-16 chars) pass max 5.
+                valid = characterCount(this.text) <= maxLength.max;
                 if (valid) {
                     continue;
                 }
                 message = context.getString(role.getMessage(), Integer.valueOf(maxLength.max));
             } else if (role instanceof TextFieldRole.MinLength) {
                 TextFieldRole.MinLength minLength = (TextFieldRole.MinLength) role;
-                valid = this.text.length() >= minLength.min;
+                // Counted the same way as MaxLength: "ab" plus one emoji is three characters.
+                valid = characterCount(this.text) >= minLength.min;
                 if (valid) {
                     continue;
                 }
                 message = context.getString(role.getMessage(), Integer.valueOf(minLength.min));
             } else if (role instanceof TextFieldRole.LengthRange) {
                 TextFieldRole.LengthRange lengthRange = (TextFieldRole.LengthRange) role;
-                int length = this.text.length();
+                int length = characterCount(this.text);
                 // Both ends are inclusive: min 4 and max 6 accept lengths 4, 5 and 6.
                 valid = length >= lengthRange.min && length <= lengthRange.max;
                 if (valid) {
@@ -161,6 +165,13 @@
         this.isValid.setValue(Boolean.valueOf(valid && this.enabled));
     }
 
+    // The length the length rules compare: each code point counts once, so a surrogate pair is one
+    // character and an unpaired surrogate also counts as one. Combining marks still count on their
+    // own, so "e" followed by a combining accent is two.
+    private static int characterCount(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
